A click log that has been built is not finished: it keeps following the builder it came from. If the same builder is then given another page, display path, extra string or page id, a log built earlier but not yet sent reports the new values, so a click is recorded under the wrong place.

A log should report exactly what was set at the moment it was built, whatever happens to the builder afterwards. Reusing one builder for several logs should be safe. Code that builds and sends in one step must report what it reports today.

The class separates two roles, a mutable `Builder` and a built `AppClickLog`, but the separation is only nominal. The constructor does `this.builder = builder`, and `build()` passes `this`, so the log and the code that made it hold the same object. The header comment admits as much: later changes to the builder alter what an already built log sends. That is an aliasing bug, and documenting it does not make the click data right.

Take a builder from `create("MAIN", "WIDGET")` with `extra("first")`. I build log A, then call `extra("second")` on the same builder and build log B. Under the present lines both logs point at one builder whose extra is "second", so sending A and then B reports "second" twice and "first" never. With a copy taken at construction, A holds "first" and B holds "second", whatever order they are sent in.

The page id suffers in the same way. If I call `pageUniqueId(100L)`, build, and then call `pageUniqueId(200L)` to prepare the next log, the first log goes out with 200 today. With its own copy it keeps 100. Nothing fails in either example, which makes this worse: the record is well formed and simply describes another click.

The `newBuilder()` direction is already sound. It returns `new Builder(builder)`, a separate object, so changing a variant does not touch the log it came from. Only the path from builder to log shares state. The copy constructor that `newBuilder()` relies on is therefore exactly what the other direction needs, and no new copying mechanism is called for.

I see two places to take the copy: in `build()`, as `new AppClickLog(new Builder(this))`, or in the `AppClickLog` constructor. I choose the constructor. It is protected, so a subclass may call it directly, and a copy made only in `build()` would leave that route sharing its builder as before. Owning the copy is also the log's own concern: it is the object that must not change, so it should not depend on each creator remembering to hand over a private instance.

A third option is to drop the builder from the log and store each value in a final field. That would be stricter, but the `builder` field is protected and a subclass could be reading it. Removing it for a bug that one copy cures is not worth the compatibility risk. I keep the field, its type and its visibility, and leave it non-final as it is now, so any subclass that uses the name still compiles. The comment on it should say that it is a private copy, because that is the property someone could undo by accident.

The one-step route keeps its results. `Builder.send()` is `build().send()`, so the copy is taken at that very moment and holds the current values. I know that most of the program chains straight from `create` to `send()`, and those calls report the same section, page, path, extra and id. The contact handling code keeps a builder in a local variable; as long as it finishes with the builder's own `send()`, which it probably does, it still picks up everything set before that call.

What does change is code that builds a log, alters the builder afterwards and counts on the log noticing. That is the behaviour being fixed, so I accept it, and the comment on `build()` should state the rule plainly. Anyone who wants the later values can build again after setting them, or call `newBuilder()` on the log and work from the variant.

Two smaller effects follow from copying in the constructor. A null builder handed in by a subclass now fails at construction, because the copy reads its fields at once; `build()` always passes `this`, so it cannot hit that. Also, the log holds a plain `Builder` even if it was given some subclass of it. A log subclass that casts the field back would notice, though I think that is unlikely and it is something to check by searching for subclasses.

The page id deserves care because a copy could easily be made the wrong way. The no-argument constructor stamps it from `System.currentTimeMillis()`, while the copy constructor carries over the source's value. Using the copy constructor means the id a log reports is still the one its builder had, not a fresh one taken at build time. It also means two logs built from one builder share an id unless `pageUniqueId` is called in between. That is so today as well, and I leave it alone, but reusing a builder is now a supported pattern, so the comments should mention it.

The copy constructor becomes more important than it was. Until now a field forgotten there would only affect variants made through `newBuilder()`; from here on, every log passes through it, so a forgotten field would be missing from every record. I want a comment on it saying so. Every field is a `String` or a `long`, so a field-by-field copy is complete and no deeper copying is needed. The cost is one small object per log, which is negligible for something created on a user's tap. The header comment must also be corrected, since its sentence about sharing becomes false.

A test should sit in the same package, where the log's `builder` and the package-private fields can be read without going through the tracker. It should build a log, change section, page, extra, path and id on the original builder, and check that the log still has the first values. It should build a second log from the changed builder and check that it has the new ones. It should also confirm that the id in a fresh log equals the builder's id, and that altering the result of `newBuilder()` leaves the log untouched.

@@ -1,9 +1,14 @@
 /*
  * Builds a click record with event type 0 from a section, a page, a page id, a display path and an
  * extra string. It sends the record through the Tiara tracker along with the app name and an
- * "Android" section prefix. build shares the builder instead of copying it, so later changes to
- * the builder alter what an already built log sends. newBuilder copies every field, including the
- * page id, so a variant keeps the same id.
+ * "Android" section prefix.
+ *
+ * A built log is fixed. It takes its own copy of the builder, so later changes to the builder only
+ * reach logs that are built after them. newBuilder copies in the other direction, so changing a
+ * variant never alters the log it came from.
+ *
+ * Both copies take every field, including the page id. A variant therefore keeps the id of its
+ * log, and logs built from one builder share an id unless pageUniqueId is called in between.
  */
 package net.daum.android.daum.tiara;
 
@@ -15,10 +20,18 @@
 
 public class AppClickLog {
 
+	/**
+	 * The values this log sends. This is the log's own copy and is never the instance that was
+	 * passed to the constructor, so whoever holds that instance cannot change this log.
+	 */
 	protected Builder builder;
 
+	/**
+	 * Copies the given builder as it is now. The copy is taken here rather than in
+	 * {@link Builder#build()} so that subclasses calling this constructor get it as well.
+	 */
 	protected AppClickLog(Builder builder) {
-		this.builder = builder;
+		this.builder = new Builder(builder);
 	}
 
 	public void send() {
@@ -36,10 +49,21 @@
 		);
 	}
 
+	/**
+	 * Returns a separate builder that starts with the values of this log, including its page id.
+	 * Use it to send a variant of this log. Changes to the returned builder do not affect this log.
+	 */
 	public Builder newBuilder() {
 		return new Builder(builder);
 	}
 
+	/**
+	 * Collects the values of a click log. One builder can be used for several logs: each log keeps
+	 * the values that were set when it was built.
+	 *
+	 * The page id is kept between logs like any other value. Call pageUniqueId() before building
+	 * the next log if it needs an id of its own.
+	 */
 	public static class Builder {
 		String section;
 		String page;
@@ -61,6 +85,12 @@
 			pageUniqueId = System.currentTimeMillis();
 		}
 
+		/**
+		 * Copies every field of the given builder and keeps its page id.
+		 *
+		 * Every built log goes through this copy, so a field that is added to this class has to be
+		 * copied here too. Otherwise its value is missing from everything that is sent.
+		 */
 		public Builder(Builder cloneBuilder) {
 			this.section = cloneBuilder.section;
 			this.page = cloneBuilder.page;
@@ -117,10 +147,20 @@
 			return this;
 		}
 
+		/**
+		 * Builds a log from the values set so far. The log keeps a copy of them, so this builder
+		 * can be changed and used again without altering what the returned log sends.
+		 *
+		 * Values set after this call are not picked up by the returned log. Build again to get a
+		 * log that has them.
+		 */
 		public AppClickLog build() {
 			return new AppClickLog(this);
 		}
 
+		/**
+		 * Builds a log from the values set so far and sends it at once.
+		 */
 		public void send() {
 			build().send();
 		}
